The password dialog lets the user press Set while one or both password fields are still empty. The dialog then closes and hands the empty value to the settings screen. The user has to reopen the dialog and type everything again, even when the input was only half finished.

Set should only become pressable once both fields contain something. It should switch back to unpressable as soon as either field is cleared. This state must also be right when the dialog first appears and when it is shown again with restored text.

Remove, Cancel, and the values delivered to the listener stay as they are.

Right now the dialog builds an AlertDialog with up to three buttons and one inflated view that holds two AppCompatEditText fields, editText and editText2. The positive button, labelled with R.string.set, always fires. Its click listener reads both fields and passes them to onInputTextDialogSet, falling back to two empty strings if anything in that try throws. Nothing looks at the field contents before the button is pressed. Because an AlertDialog button dismisses the dialog on click, an empty submission closes the dialog.

Take the first field as "abc" and the second as empty. Today Set is enabled, the listener receives ("abc", ""), and the dialog goes away. The settings screen probably rejects that as a mismatch, but the user has already lost the dialog. With both fields empty, the listener receives ("", ""), which is exactly what the error fallback sends as well. From the caller's side, a real empty submission and a failed read look the same.

The smallest fix that matches the dialog's job is to keep the Set button disabled until both fields have text. I considered checking inside the click listener and simply not calling the listener. The dialog would still close, though, so the user gains nothing. Keeping the dialog open after a click needs a custom click handler that overrides the default dismissal, which is more invasive than toggling the button's enabled state. A disabled button also tells the user, before they tap, that something is missing.

I deliberately do not compare the two fields with each other or apply any rule about what a password may contain. That decision belongs to the code behind onInputTextDialogSet, which already receives both strings. I also do not trim: a field holding only spaces counts as filled, since TextUtils.isEmpty checks length only. That keeps the set of values the listener can receive exactly as today, minus the cases where a field is empty.

Mechanically, the AlertDialog has to exist before its button can be reached, so builder.create() moves into the setup block where editText and editText2 are in scope. I declare a blank final alertDialog right after the builder, assign it once the buttons are set up, and return it after the block. Because it is final and definitely assigned before the anonymous classes are written, the TextWatcher and the OnShowListener can both refer to it.

The toggling lives in one small static helper, updateSetButton. It fetches BUTTON_POSITIVE from the dialog and enables it only when neither field's text is empty. AlertDialog.getButton returns null until the dialog has been shown, and the fields can receive text earlier during state restoration, which fires the watcher. The helper therefore does nothing when the button is still null.

The OnShowListener covers those early cases. Every time the dialog appears, it recomputes the state from whatever the fields hold at that moment. A fresh dialog shows Set disabled, and a dialog brought back with restored text shows the correct state. One TextWatcher instance is attached to both fields, and its afterTextChanged calls the same helper, so each keystroke or deletion updates the button. The watcher is attached once, at creation, and not inside onShow. That avoids stacking duplicate watchers when a DialogFragment's dialog is hidden and shown again.

Nothing else in the file changes behaviour. The title, non-cancelable flag, Cancel button, and the conditional Remove button built from TextUtils.isEmpty(password) are untouched. The positive listener keeps its try and its ("", "") fallback, so that comment stays accurate. The only documentation that becomes incomplete is the header comment, which describes the two fields feeding onInputTextDialogSet. I add a sentence there saying Set stays disabled until both fields hold text. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. The constructors and the listener interface keep their signatures, so the settings activity still builds the dialog with a listener object and shows it through supportFragmentManager unchanged.

With the change, the "abc" and empty example leaves Set greyed out, and the user can finish typing the second field without the dialog closing. Once the second field holds "abc" as well, Set enables, and pressing it calls onInputTextDialogSet("abc", "abc"), the same call as today. Clearing either field afterwards disables Set again. The ("", "") call can now come only from the exception fallback, not from a user pressing Set on blank fields.

A test should open the dialog with a null password and check that BUTTON_POSITIVE is disabled right after showing. It should then type into only the first field and confirm the button is still disabled. After typing into the second field, the button should be enabled. Clearing the first field should disable it again. A second case should recreate the dialog with text already restored in both fields and check that the button comes up enabled, which pins down the OnShowListener path. A last check should confirm that Remove still appears only when a non-empty password is passed in, and that pressing it works regardless of the field contents.

@@ -1,5 +1,6 @@
 /*
- * Sets or removes a password. Two text fields feed onInputTextDialogSet. A Remove button that
+ * Sets or removes a password. Two text fields feed onInputTextDialogSet; the Set button stays
+ * disabled until both fields hold text and is re-evaluated on every change. A Remove button that
  * calls onPassDialogRemove appears only when a current password was passed in. The stored password
  * is used only for that check and is neither shown nor compared with the input. The builder is
  * made non-cancelable and has a fixed security title and a Cancel button that only closes the
@@ -12,8 +13,11 @@
 import androidx.fragment.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -51,6 +55,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog alertDialog;
 
         {
             builder.setTitle(getString(R.string.security));
@@ -98,8 +103,43 @@
                         }
                     }
             );
+
+            alertDialog = builder.create();
+
+            // Keeps Set enabled only while both fields hold text.
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSetButton(alertDialog, editText, editText2);
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText2.addTextChangedListener(watcher);
+
+            // The button exists only once the dialog is shown, so the initial state is set here.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateSetButton(alertDialog, editText, editText2);
+                }
+            });
         }
 
-        return builder.create();
+        return alertDialog;
+    }
+
+    private static void updateSetButton(AlertDialog dialog, AppCompatEditText first, AppCompatEditText second) {
+        Button setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (setButton != null) {
+            setButton.setEnabled(!TextUtils.isEmpty(first.getText()) && !TextUtils.isEmpty(second.getText()));
+        }
     }
 }
